The text on this screen is shown at one fixed size. Readers who find it too small or too large can do nothing about it. The toolbar only offers the back arrow.

I'd like toolbar actions that make the text bigger or smaller in small steps, within sensible limits, plus a way to return to the normal size. The chosen size should survive a screen rotation instead of snapping back. It matters because this screen exists to be read, and a fixed size with a decorative font is hard on some readers. The ads, panels and back navigation should behave exactly as they do now.

Today the activity inflates its binding and wires the toolbar as the support action bar with an up arrow that calls onBackPressed. It then loads the two banner ads, paints linear7 and linear9, and gives textview3 a bold typeface from the ornomala2 font asset. Nothing ever touches the size of textview3. Whatever the layout declares is what every reader gets.

The toolbar is already installed through setSupportActionBar, so it is the natural place for reading controls. The activity does not override onCreateOptionsMenu, so the action bar has no menu at all. That is the gap I want to fill.

I am building the menu in code with menu.add rather than from a menu resource. The activity currently relies on no menu resource, and I would rather not assume one exists or add resource files alongside this class. I give the items ids based on Menu.FIRST. Those are compile-time constants, so onOptionsItemSelected can switch on them, and they cannot collide with android.R.id.home. The toolbar's navigation listener keeps handling the back arrow directly. Any other item falls through to super.onOptionsItemSelected, so the existing behaviour is untouched. The labels are "A-" and "A+", shown as actions if there is room, and "Reset text size" in the overflow.

For the size itself I keep a percentage, textScalePercent, instead of a float factor. With a float, stepping by 0.1 accumulates rounding error, and the reset and limit comparisons become fuzzy. With integers, 80, 90 and so on up to 200 are exact. Each step is 10. The default is 100, the minimum 80 and the maximum 200. A single clampTextScale helper applies those bounds, both for taps and for restored state.

The scale has to be relative to something. I do not want to hard-code a size in this class, because the layout already decides one. So once initializeLogic has set the typeface, I capture binding.textview3.getTextSize() into baseTextSize. That value is in pixels, so applyTextScale sets the new size with TypedValue.COMPLEX_UNIT_PX as baseTextSize times textScalePercent divided by 100. Working in pixels avoids a double conversion through sp and respects whatever unit the layout used. Setting the typeface does not change the text size, so capturing after it is safe.

Rotation is the next concern. On a configuration change the activity is recreated, the binding is inflated again, and textview3 comes back at its layout size. TextView does not save its own size. I therefore write the percentage into the instance state bundle in onSaveInstanceState under the key text_scale_percent. At the start of initialize I read it back when _savedInstanceState is not null, clamping it in case the bundle holds something out of range.

The order works out. initialize runs before initializeLogic in onCreate, so by the time baseTextSize is captured and applyTextScale runs, textScalePercent already holds the restored value. The freshly inflated view is then scaled once from its true layout size, never from an already scaled size. This matters: capturing the base after scaling would compound the factor on each rotation.

I considered persisting the choice in SharedPreferences so it outlives the process. Nothing in this activity uses preferences today, though, and a stored setting is a bigger commitment than the task asks for. Instance state covers rotation and process recreation from recents, which is what the request is about. A later change could promote it if readers want it remembered between visits.

For the arithmetic, say the layout gives textview3 a size that getTextSize reports as 42 pixels. With the present lines it stays at 42 no matter what the reader does, and after a rotation it is 42 again. With the new lines, two taps on "A+" move the percentage from 100 to 120, and applyTextScale sets 42 × 120 / 100 = 50.4 pixels. A rotation then restores 120, and the new view lands at 50.4 again. Tapping "A-" twice from 100 reaches 80, giving 33.6 pixels. A third tap computes 70, which clampTextScale raises back to 80, so the size stays at 33.6. "Reset text size" returns it to 42.

Other edges are quiet. If the percentage is already at a limit, setTextScale simply reapplies the same size, which is harmless. The ad lifecycle forwarding in onPause, onResume and onDestroy is not involved. The up arrow still goes through the navigation listener. The only visible additions are the new toolbar items and the size changes of textview3. The class comment still describes what onCreate and the lifecycle overrides do, so it stays accurate.

A test should pin down a few things. Each "A+" and "A-" selection changes textview3's size by exactly one step of the captured base, and the size never goes below 80 or above 200 percent of it. Reset returns the size to the base. Recreating the activity after two increases leaves the size at 120 percent of the base, not 144. An out-of-range value such as 500 placed in the saved bundle is clamped to 200. Finally, the home item still goes through super without being consumed by the new switch.

@@ -9,6 +9,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,20 @@
 	 */
 	private Yy4Binding binding;
 	
+	private static final String STATE_TEXT_SCALE = "text_scale_percent";
+	private static final int TEXT_SCALE_DEFAULT = 100;
+	private static final int TEXT_SCALE_MIN = 80;
+	private static final int TEXT_SCALE_MAX = 200;
+	private static final int TEXT_SCALE_STEP = 10;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+	
+	// Reading size of textview3 as a percentage of the size its layout gives it.
+	private int textScalePercent = TEXT_SCALE_DEFAULT;
+	// Layout text size of textview3 in pixels, captured before any scaling is applied.
+	private float baseTextSize;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -37,6 +54,9 @@
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
+		if (_savedInstanceState != null) {
+			textScalePercent = clampTextScale(_savedInstanceState.getInt(STATE_TEXT_SCALE, TEXT_SCALE_DEFAULT));
+		}
 		setSupportActionBar(binding.Toolbar);
 		// getSupportActionBar is non-null here only because setSupportActionBar installed the
 		// toolbar on the line above.
@@ -60,6 +80,22 @@
 		binding.linear9.setBackground(new GradientDrawable() { public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) {setCornerRadius(radius);setStroke(strokeWidth, strokeColor);setColor(fillColor);return this;}}.getIns(2, 4, 0xFF311B92, 0xFFFFFFFF));
 		// The font asset must exist, or createFromAsset throws.
 		binding.textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ornomala2.ttf"), Typeface.BOLD);
+		// Capture the layout size once, then apply the current (possibly restored) scale to it.
+		baseTextSize = binding.textview3.getTextSize();
+		applyTextScale();
+	}
+	
+	private int clampTextScale(int percent) {
+		return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, percent));
+	}
+	
+	private void setTextScale(int percent) {
+		textScalePercent = clampTextScale(percent);
+		applyTextScale();
+	}
+	
+	private void applyTextScale() {
+		binding.textview3.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScalePercent / 100f);
 	}
 	
 	@Override
@@ -72,6 +108,12 @@
 		if (binding.adview2 != null) {
 			binding.adview2.destroy();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(STATE_TEXT_SCALE, textScalePercent);
 	}
 	
 	@Override
@@ -95,4 +137,28 @@
 			binding.adview2.resume();
 		}
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset text size").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_TEXT_SMALLER:
+				setTextScale(textScalePercent - TEXT_SCALE_STEP);
+				return true;
+			case MENU_TEXT_LARGER:
+				setTextScale(textScalePercent + TEXT_SCALE_STEP);
+				return true;
+			case MENU_TEXT_RESET:
+				setTextScale(TEXT_SCALE_DEFAULT);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
